The sampling director tests leave several of the director's promises unchecked. They never cover a maximum larger than the number of records the mappers pick, and never check what discard passes on when a maximum is set, which is the two-stage case. The seed is fixed at 7, so the complement property is only shown for one seed. The tests should cover these cases: a maximum that keeps every picked record, discard together with a maximum, and picked plus discarded records making up the input for more than one seed.

Today the helper `sample` builds a provider with the map and reduce components and the director. It runs the director over a channel of 50 numbered records and returns the first column. The sampling ratio, maximum and discard flag are arguments, but the seed is written into the helper as `new IntParamValue(7)`. Every test therefore sees one fixed pseudo-random choice. That is fine for repeatability, but it means the property "picked and discarded make up the input once" is shown only for seed 7. With a single seed it could hold by luck.

The existing cases cover three things. Ratio 1.0 with a maximum of 12 yields 12 distinct records in range. Ratio 0.4 without a maximum splits cleanly into picked and discarded. A zero ratio is refused with AEQFC3570E. Two paths of the director are not exercised. One is a maximum above the number of picked records, where the reducer should keep everything it gets. The other is discard together with a maximum, where the records the reducer drops should be what is passed on. The comment on the discard test says "single stage (no maximum)", so the two-stage discard is plainly the gap.

To test more than one seed, I give `sample` a seed argument. Callers such as the existing tests keep the three-argument form, which now delegates with seed 7. The seed goes into the same `IntParamValue` that already takes the `long` maximum, so no new parameter type is needed. I prefer an overload to changing every call site. It keeps the current tests untouched and makes the seed visible only where a test cares about it.

The "make up the input once" check, which copies, concatenates, sorts and compares with `column(numbers(50), 0)`, is needed in three or four places. I move it into a static helper, `assertMakesUpTheInput`, and call it from the existing discard test. The assertion is exactly the same: the same concatenation, the same `sort(null)`, the same expected column. So the existing check is neither dropped nor loosened.

The new cases are as follows. With ratio 1.0 and maximum 100, every one of the 50 records is picked by the mapper. That is fewer than the maximum, so the reducer should keep all 50. The test asserts the size is 50 and that the kept records, with nothing discarded, are exactly the input. Under the present file this case is simply not run. With the new lines it expects 50 records equal to 1 through 50 once sorted.

For discard with a maximum, ratio 1.0 and maximum 12 keep 12 records, as the first test already asserts. With discard set, the other 38 should come out. The test asserts `rest.size()` is 38 and that the kept 12 and the discarded 38 together are the 50 inputs. This relies on the same seed choosing the same reducer sample in both runs, which the first test already shows by comparing two runs of `sample(1.0, 12, false)`.

For the seed, I loop over seeds 1 to 3 at ratio 0.4 with no maximum. For each seed the test checks that two runs give the same picked list and that picked plus discarded make up the input. I deliberately do not assert that different seeds pick different records. That is overwhelmingly likely over 50 records, but it is not guaranteed, and a test should pin only what the director promises: determinism per seed and a clean split.

One edge case is the empty list passed as "rest" in the maximum-above-count test. The helper copies `kept` and adds nothing, so it degenerates to "sorted kept equals the input". That is the intended assertion. The zero-ratio test is left as it is, and so are the bounds of 5 to 35 on the picked size for seed 7.

@@ -29,13 +29,17 @@
 public class MRSamplingDirectorTest {
 
 	static List<Double> sample(double ratio, long max, boolean discard) throws Exception {
+		return sample(ratio, 7, max, discard);
+	}
+
+	static List<Double> sample(double ratio, long seed, long max, boolean discard) throws Exception {
 		JarComponentProvider provider = new JarComponentProvider(Files.createTempDirectory("rt").toString());
 		provider.addComponent(new MRSamplingMapComponent());
 		provider.addComponent(new MRSamplingReduceComponent());
 		provider.addDirector(new MRSamplingDirector());
 		return column(direct(provider, "mrsampling", "director",
 				new Parameters(new Parameter("samplingRatio", new RealParamValue(ratio)),
-						new Parameter("randomSeed", new IntParamValue(7)), new Parameter("maximumSample", new IntParamValue(max)),
+						new Parameter("randomSeed", new IntParamValue(seed)), new Parameter("maximumSample", new IntParamValue(max)),
 						new Parameter("discard", new BoolParamValue(discard))),
 				channel(model("n"), numbers(50))), 0);
 	}
@@ -56,10 +60,7 @@
 		List<Double> picked = sample(0.4, 0, false);
 		List<Double> rest = sample(0.4, 0, true);
 		assertTrue(picked.size() > 5 && picked.size() < 35, picked.toString());
-		List<Double> all = new ArrayList<Double>(picked);
-		all.addAll(rest);
-		all.sort(null);
-		assertEquals(column(numbers(50), 0), all);
+		assertMakesUpTheInput(picked, rest);
 	}
 
 	@Test
@@ -67,4 +68,39 @@
 		LocException e = assertThrows(LocException.class, () -> sample(0, 0, false));
 		assertEquals("AEQFC3570E", e.getLocMsg().getCode());
 	}
+
+	@Test
+	void aMaximumAboveThePickedCountKeepsEveryPickedRecord() throws Exception {
+		// all 50 records are picked by the mapper, fewer than the maximum of 100, so the reducer keeps them all
+		List<Double> kept = sample(1.0, 100, false);
+		assertEquals(50, kept.size());
+		assertMakesUpTheInput(kept, new ArrayList<Double>());
+	}
+
+	@Test
+	void discardWithAMaximumPassesOnTheRecordsTheReducerDrops() throws Exception {
+		// two stages: all 50 records are picked, the reducer keeps 12 and the other 38 are discarded
+		List<Double> kept = sample(1.0, 12, false);
+		List<Double> rest = sample(1.0, 12, true);
+		assertEquals(38, rest.size());
+		assertMakesUpTheInput(kept, rest);
+	}
+
+	@Test
+	void everySeedSplitsTheInputIntoPickedAndDiscarded() throws Exception {
+		// whatever the seed, the same seed picks the same records, and the picked and the discarded
+		// records make up the input once
+		for (long seed = 1; seed <= 3; seed++) {
+			List<Double> picked = sample(0.4, seed, 0, false);
+			assertEquals(picked, sample(0.4, seed, 0, false));
+			assertMakesUpTheInput(picked, sample(0.4, seed, 0, true));
+		}
+	}
+
+	static void assertMakesUpTheInput(List<Double> kept, List<Double> rest) {
+		List<Double> all = new ArrayList<Double>(kept);
+		all.addAll(rest);
+		all.sort(null);
+		assertEquals(column(numbers(50), 0), all);
+	}
 }
